An unfinished drag fill leaks into the next gesture. If a drag is interrupted by a second finger or by the app pausing, its locked direction is kept. The next long-press drag is then stuck on the old axis: a row drag after an interrupted column drag fills nothing.

A different fault: a drag that leaves the boxes sideways before any box change has fixed a direction fills only the edge box and skips the boxes in between.

Every abandoned gesture should leave nothing behind, and sideways exits should fill the whole stretch of the row.

A long-press drag fill runs on a few fields that survive between touch events: selId, longDirection, fillState, isScroll and the velocityTracker. longDirection starts at -1. setLongDirection fixes it to 0 (column) or 1 (row) on the first move onto a different box. It is put back to -1 in only two places: the long-select branch of ACTION_UP, and onHudTouch when isLongSelect is set.

onTouchCancel handles the second finger: onTouchEvent calls it as soon as the pointer count goes above one. It removes the three pending tasks, hides the ring and clears selId only when !isScroll && selId != -1, and sets isScroll. It never touches longDirection. onPause behaves the same way: it clears the tasks, the ring, selId and isScroll, but leaves longDirection alone.

So a drag that is already locked to the column and is interrupted by a pinch or by a pause keeps longDirection at 0. Nothing at ACTION_DOWN resets it. setLongDirection only acts while longDirection is -1, so the next drag never picks its own axis. getN keeps pinning the press column, and a sideways drag keeps mapping back to the pressed box, so nothing is filled. The fix is to make every exit from a gesture end in the same state.

I am adding one private method, clearSelection, that does exactly that. It removes selectTask, longSelectTask and confirmTask. It hides the ring when a long select is active or a box is selected. It sets selId and longDirection to -1, sets fillState back to -1, recycles the velocityTracker and sets isScroll to true. The callers become thin: onTouchCancel calls it; onPause calls it before hiding the number overlays and saving; onHudTouch calls it when selId != -1; and the long-select branch of ACTION_UP calls it in place of its three hand-written lines.

I prefer this to copying `longDirection = -1;` into onTouchCancel and onPause. The present bug is exactly the result of four exits each resetting a slightly different subset of the fields. A fifth copy would drift the same way.

As a second guard, ACTION_DOWN also sets longDirection to -1. A press should never inherit an axis, whatever path the last gesture took. This is cheap and does not depend on every future exit remembering the helper.

Unifying the exits also closes a smaller gap. When a tap is released, ACTION_UP posts confirmTask and sets isScroll, but leaves selId set until confirm runs DELAY_CONFIRM later. If onTouchCancel arrives in that window, the old code removes confirmTask but skips its selId reset, because isScroll is already true. selId then stays pointing at the tapped box. A later press outside the boxes does not assign selId, so its release would post confirmTask for that stale box and change it. The helper clears selId unconditionally, which removes that path.

The velocityTracker is part of the same leftover state. onTouchEvent returns before adding movements when a second pointer is down. Without recycling, the samples from before the pinch stay in the tracker and feed the fling velocity when the last finger lifts. After the change the tracker is dropped on cancel, and a fresh one collects only what follows. In the long branch of ACTION_UP the tracker is already null by the time clearSelection runs, so recycling there is a no-op.

The second fault is in setLongDirection. It only fixes an axis when n >= 0, so a drag that leaves the boxes before entering a neighbouring box keeps longDirection at -1. The move handler then takes its else branch and calls checkLong(selId, n) with a negative code.

checkLong clamps that code to the edge box in selId's row or column, and its step choice is `if (longDirection == 1)` with the column step otherwise. An unset axis therefore walks the column. For a vertical exit the two agree, so -1 and -3 already fill correctly. For a horizontal exit they do not.

Take hBoxCount 10 and a press on box 23, and flick left out of the field. getBox gives -4. The clamp moves n to 20, the row's first box, and this.selId becomes 20. The column walk from 20 toward 23 in steps of 10 touches only 20, so boxes 21 and 22 keep their old state. An exit to the right is similar: n clamps to 29, the walk from 23 visits only 23, and 24 to 28 are skipped.

With the change, setLongDirection treats a negative n while no axis is fixed as a direction decision. Codes -1 and -3 (above, below) give axis 0; -2 and -4 (right, left) give axis 1. It then returns true, so the move handler recomputes n. getN, which pins the press row for axis 1, should give -4 again. checkLong then runs with longDirection 1, steps along the row from 20 and fills 20, 21 and 22.

For the rightward case it fills 23 through 28 at once. On the next move, n is again -2, the clamp lands on 29 and selId equals n, so checkLongBox(29) fills the far edge. That matches what a drag locked to the row already does today. I also update the comment above that step choice to say that the axis is always fixed before a negative n arrives, and the comment above the setLongDirection call to say that leaving the boxes fixes it too.

Some edge cases need care. getBox tests x < 0 before y < 0, so an exit through the top-left corner gives -4 and locks to the row, which is a reasonable reading of a diagonal flick. A negative n is only considered when selId != -1, the same precondition as the existing branch. Once longDirection is set, the method does nothing, as before.

In onPause the ring used to be hidden unconditionally; now it is hidden when isLongSelect or selId != -1. The ring is only shown by longSelect, which also sets isLongSelect, so a shown ring is always covered. onHudTouch now also returns the touch to scrolling, like every other exit. Box states and history are untouched by the helper, so undo groups stay as they were.

A test should press a box, long-select, drag vertically, send a second pointer, lift everything, then long-press again and drag horizontally along a row. The row should fill. A second test should long-press box 23 on a ten-wide grid and move straight out past the left edge, expecting 20, 21 and 22 all at fillState and one history group holding all three. The same test to the right should show 23 through 28 filled on the first exit move and 29 on the next.

@@ -185,18 +185,11 @@
 	}
 
 	/**
-	 * Drops pending select, long-select and confirm tasks so no box changes after the gesture is
-	 * abandoned, and hands the touch back to scrolling.
+	 * Abandons the press or drag fill in progress, so no box changes after the gesture is given up
+	 * and the next press starts with no drag axis; the touch goes back to scrolling.
 	 */
 	public void onTouchCancel() {
-		handler.removeCallbacks(selectTask);
-		handler.removeCallbacks(longSelectTask);
-		handler.removeCallbacks(confirmTask);
-		if (!isScroll && selId != -1) {
-			sprites.showRing(false);
-			selId = -1;
-		}
-		isScroll = true;
+		clearSelection();
 	}
 
 	/**
@@ -276,6 +269,8 @@
 			case TouchEvent.ACTION_DOWN: {
 					touchMode = TOUCH_MODE_DOWN;
 					handler.removeCallbacks(flingTask);
+					// A new press never inherits the axis of an earlier drag fill.
+					longDirection = -1;
 					startPoint.set(e.getMotionEvent().getX(0), e.getMotionEvent().getY(0));
 					startPointField.set(e.getX(), e.getY());
 
@@ -336,9 +331,7 @@
 						handler.postDelayed(confirmTask, DELAY_CONFIRM);
 					}
 				} else {
-					selId = -1;
-					sprites.showRing(false);
-					longDirection = -1;
+					clearSelection();
 				}
 				
 				handler.removeCallbacks(selectTask);
@@ -353,8 +346,8 @@
 						
 						int n = getN(e);
 
-						// The first move onto a different box fixes the axis, so n is recomputed
-						// along that axis.
+						// The first move onto a different box, or out of the boxes, fixes the
+						// axis, so n is recomputed along that axis.
 						if (setLongDirection(e, n))
 							n = getN(e);
 						
@@ -418,7 +411,18 @@
 	private boolean setLongDirection(TouchEvent e, int n) {
 		boolean isDirectionChecked = false;
 		if (longDirection == -1) {
-			if (selId != -1 && n >= 0 && selId != n) {
+			if (selId != -1 && n < 0) {
+				// Leaving the boxes before any axis is fixed: the side crossed decides it, above
+				// or below gives axis 0, left or right gives axis 1, so checkLong walks the row
+				// on a sideways exit instead of the column.
+				if (n == -1 || n == -3) {
+					longDirection = 0;
+				} else {
+					longDirection = 1;
+				}
+				
+				isDirectionChecked = true;
+			} else if (selId != -1 && n >= 0 && selId != n) {
 				// More vertical than horizontal travel gives axis 0; a tie gives axis 1.
 				if (Math.abs(e.getX() - startPointField.x) < Math.abs(e.getY() - startPointField.y)) {
 					longDirection = 0;
@@ -459,7 +463,8 @@
 		}
 		
 		// Axis 1 steps by one box along the row; otherwise steps by hBoxCount down the column,
-		// e.g. 12 to 42 touches 12, 22, 32.
+		// e.g. 12 to 42 touches 12, 22, 32. setLongDirection fixes the axis before a negative n
+		// arrives here, so a sideways exit walks the row and not the column.
 		if (longDirection == 1) {
 			if (selId > n) {
 				for (int i = n; i < selId; i++) {
@@ -542,14 +547,31 @@
 	 */
 	public void onHudTouch() {
 		if (selId != -1) {
-			if (isLongSelect) {
-				sprites.showRing(false);
-				longDirection = -1;
-			}
-			selId = -1;
-			handler.removeCallbacks(selectTask);
-			handler.removeCallbacks(longSelectTask);
-		}
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Ends the current press or drag fill without changing any box: pending select, long-select
+	 * and confirm tasks are dropped, the ring is hidden, and the selected box, the drag axis,
+	 * fillState and the velocity samples are cleared, so nothing of this gesture reaches the next
+	 * one. The touch goes back to scrolling.
+	 */
+	private void clearSelection() {
+		handler.removeCallbacks(selectTask);
+		handler.removeCallbacks(longSelectTask);
+		handler.removeCallbacks(confirmTask);
+		if (isLongSelect || selId != -1) {
+			sprites.showRing(false);
+		}
+		selId = -1;
+		longDirection = -1;
+		fillState = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isScroll = true;
 	}
 
 	public void onReset() {
@@ -617,15 +639,10 @@
 	}
 
 	/**
-	 * Stops pending gestures, closes the number overlays and saves.
+	 * Abandons any press or drag fill in progress, closes the number overlays and saves.
 	 */
 	public void onPause() {
-		handler.removeCallbacks(selectTask);
-		handler.removeCallbacks(longSelectTask);
-		handler.removeCallbacks(confirmTask);
-		sprites.showRing(false);
-		selId = -1;
-		isScroll = true;
+		clearSelection();
 
 		if (sprites.leftNumField.isVisible()) {
 			sprites.hideNumbersLeft();
